Every refresh of the home icon banner throws away all its cells and builds them again, even when only one title has changed. Pictures already on screen go blank and are requested again, and a finger resting on a cell loses its tap. When the number of icons stays the same, the banner should update its cells where they stand. It should keep any picture that has arrived and whose path is unchanged, without requesting it again. A picture that has not arrived must still be retried on refresh. Click positions, titles and glyphs must stay as they are, and a different number of icons may still rebuild everything.

Today notifyDataSetChanged starts with chainLayout.removeAllViews() and then calls createCell for each icon. Nothing survives from one refresh to the next. For a network picture this means a new CircleImageView, which starts empty, and another ImageLoader.load for a path that may already be on screen. Even if the loader answers from a cache, which it probably does, the new view has nothing to draw until that answer lands.

The second cost is touch. A cell under a finger is detached by removeAllViews, so its press never becomes a click. The new cell in the same place did not see the finger go down and cannot finish the gesture. A refresh that changes nothing visible can therefore swallow a tap. The home layout calls notifyDataSetChanged on its own as well as through setIcons, so refreshes with an unchanged list are a normal case.

The adapter needs to remember its cells and separate building one from filling one. Building covers what depends only on the position: the column, the title view with its colour and single line, and the click listener. Filling covers what depends on the icon: the picture or glyph, and the title text. I make the cell a small LinearLayout subclass that holds its title, its current symbol view and the path that symbol was loaded from. I prefer this to finding children by position or hanging the path on a view tag, since an image loader may want the tag for itself.

I update in place only when the number of icons equals the number of remembered cells. Keeping some cells while adding or removing others at the end would save more, but it would lean on how SpreadChainLayout copes with partial changes, which I would have to check first. With a different count I keep today's sequence of removeAllViews followed by one addView per cell. Because positions never shift in the in-place case, the index captured by each listener stays correct.

Two guards belong on that condition. An empty list must still go through removeAllViews, because that call also clears any children the layout held before the adapter first filled it. The remembered cells must also still be in the layout, in case something else has emptied it. Checking the parent of the last cell is enough for this: cells are attached in order, so if the last one is attached, the whole build was completed. That also covers a build cut short by an exception while filling the last icon, where the counts would match but that cell was never added.

For pictures, a matching path alone is not a good enough reason to keep the view. Today a refresh also retries a picture whose load failed, and skipping on the path alone would leave that cell blank until the path or the count changed. So I keep the view only if it also has a drawable. Otherwise a new CircleImageView is made and loaded, as now. If the loader puts its own error drawable into the view, a failed picture would look finished. The call passes 0 as its last argument, which probably means no such resource, but that still has to be checked.

When the path changes I also create a new image view and do not load into the old one. A late answer for the old path then arrives in a view that is no longer on screen, so it cannot overwrite the new picture, whatever the loader does about cancelling. Glyph views are simply replaced on every fill. They wait for no download, and a new IconFontTextView picks up whatever its constructor sets, just as it does today.

Size needs a little care, because cells now live longer. The 40dp square is computed from the current density at every fill, so a kept picture must also have the width just computed; if it does not, it is replaced. The title's 13dp text size is set during filling for the same reason. After a density change with the same count, the result therefore has the same sizes as a full rebuild.

Take three icons on a density-3 screen, all of type 2 with http paths and all loaded, where only the second title changes from "Mail" to " Post ". Under the present lines three cells are removed, three empty 120-pixel views are made and ImageLoader.load runs three times. Under the new lines the count is still 3, each path matches, each view has a drawable and a width of 120, so load does not run at all. The second title becomes "Post", trimmed as before. If the third picture had not arrived, load would run once, for that cell only.

One consequence for callers is that a press held across a refresh now completes and reports its position, which refers to the list set last. Another is that new content behind an unchanged path is not fetched while the old picture is showing. The home layout also calls setIcons(null); if it does so just before every new list, the cells are still rebuilt, so that order is worth checking there.

A test should hold on to the child views, call setIcons with an equally long list, and find the same cell instances with new titles. It should also pin that a loaded picture view is the same instance afterwards, that one without a drawable is replaced, and that switching between picture and glyph leaves exactly two children with the title last. Going from three icons to two, and to null, should leave two children and none, and a click on each cell should give its position.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the home icon banner from its list of icons: setIcons replaces the list, and
- * notifyDataSetChanged removes every child of the chain layout and adds one new cell per icon, in
- * order. Each cell is built in code as a vertical column holding a 40dp picture or glyph above a
+ * Fills the home icon banner from its list of icons: setIcons replaces the list, and
+ * notifyDataSetChanged shows one cell per icon, in order. Cells are updated in place while the
+ * number of icons stays the same; otherwise the chain layout is emptied and filled with new ones.
+ * Each cell is built in code as a vertical column holding a 40dp picture or glyph above a
  * single-line white title. A cell's click sends its position in the list to the listener, so
  * indices match the list last set.
  */
@@ -38,6 +39,8 @@
     private final SpreadChainLayout chainLayout;
     private final OnIconClickListener listener;
     private final List<AppIcon> icons = new ArrayList<>();
+    /** The cells built last, one per icon, in order. */
+    private final List<Cell> cells = new ArrayList<>();
 
     public IconBannerAdapter(Context context, SpreadChainLayout chainLayout, OnIconClickListener listener) {
         this.context = context;
@@ -53,25 +56,45 @@
     }
 
     public void notifyDataSetChanged() {
-        chainLayout.removeAllViews();
+        // Cells are attached in order, so the last one being there means that all were added.
+        boolean inPlace = !icons.isEmpty() && cells.size() == icons.size()
+                && cells.get(cells.size() - 1).getParent() == chainLayout;
+        if (!inPlace) {
+            chainLayout.removeAllViews();
+            cells.clear();
+        }
         for (int i = 0; i < icons.size(); i++) {
-            chainLayout.addView(createCell(icons.get(i), i));
+            if (!inPlace) cells.add(createCell(i));
+            bindCell(cells.get(i), icons.get(i));
+            if (!inPlace) chainLayout.addView(cells.get(i));
         }
     }
 
-    private View createCell(AppIcon icon, int index) {
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout cell = new LinearLayout(context);
+    private Cell createCell(int index) {
+        Cell cell = new Cell(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.title.setTextColor(Color.WHITE);
+        cell.title.setSingleLine();
+        cell.addView(cell.title);
+        // The index is fixed when the cell is built; a cell never moves to another position.
+        cell.setOnClickListener(v -> listener.onIconClick(index));
+        return cell;
+    }
+
+    private void bindCell(Cell cell, AppIcon icon) {
+        float density = context.getResources().getDisplayMetrics().density;
         // 40dp in pixels, rounded; for example, 120 on a density-3 screen.
         int size = Math.round(40 * density);
         // A network picture is used only for type 2 with a path starting "http"; every other icon
         // gets a glyph.
         if (icon.imageType == 2 && !TextUtils.isEmpty(icon.imagePath) && icon.imagePath.startsWith("http")) {
-            ImageView image = new CircleImageView(context);
-            cell.addView(image, new LinearLayout.LayoutParams(size, size));
-            ImageLoader.load(image, icon.imagePath, 0);
+            // A picture that has arrived stays; a missing one is requested again.
+            if (!cell.hasPicture(icon.imagePath, size)) {
+                ImageView image = new CircleImageView(context);
+                cell.setSymbol(image, icon.imagePath, size);
+                ImageLoader.load(image, icon.imagePath, 0);
+            }
         } else {
             IconFontTextView glyph = new IconFontTextView(context);
             glyph.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -81,19 +104,36 @@
             // through Html.fromHtml, and others through IconFontUtils.
             glyph.setText(icon.imageType == 2 ? "\ue604"
                     : value.startsWith("&#x") ? Html.fromHtml(value) : IconFontUtils.toIconText(value));
-            cell.addView(glyph, new LinearLayout.LayoutParams(size, size));
+            cell.setSymbol(glyph, null, size);
         }
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        title.setSingleLine();
+        cell.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // The title is trimmed before it is shown.
-        title.setText(icon.getTitleName().trim());
-        cell.addView(title);
-        // The index is fixed when the cell is built; a later setIcons rebuilds every cell with new
-        // indices.
-        cell.setOnClickListener(v -> listener.onIconClick(index));
-        return cell;
+        cell.title.setText(icon.getTitleName().trim());
+    }
+
+    /** One icon's column: its picture or glyph (the symbol) above its title. */
+    private static class Cell extends LinearLayout {
+        final TextView title;
+        private View symbol;
+        private String imagePath; // null while the symbol is a glyph
+
+        Cell(Context context) {
+            super(context);
+            title = new TextView(context);
+        }
+
+        void setSymbol(View view, String path, int size) {
+            if (symbol != null) removeView(symbol);
+            addView(view, 0, new LinearLayout.LayoutParams(size, size));
+            symbol = view;
+            imagePath = path;
+        }
+
+        /** Whether the picture at this path is already showing in this size. */
+        boolean hasPicture(String path, int size) {
+            return path.equals(imagePath) && ((ImageView) symbol).getDrawable() != null
+                    && symbol.getLayoutParams().width == size;
+        }
     }
 
     public interface OnIconClickListener {
